The privacy dialog always sizes its scroll area to 320dp in portrait and 148dp otherwise. It is opened from several screens with different dialog styles, and none of them can change these heights. Callers should be able to choose both heights, with today's values kept as the default.

Today updateHeight picks the scroll area height with a hard-coded ternary. It uses 320 when isPortrait is true and 148 for landscape or an undefined orientation. The value goes through DisplayUtil.dpToPx and is written into the LinearLayout params. show() calls updateHeight every time. The dialog is created from the welcome screen, two home pages, two web activities and a session helper, with both TjDialog and protocol_dialog styles. Every one of them gets the same two numbers. A screen with more or less room has no way to adjust the body height except by changing the dialog itself.

I want to keep the two numbers as instance fields, initialised to 320 and 148, and add one public setter that takes both. An overridable method or a constructor argument is also possible. But callers build the dialog with new GrantedDialog(context, style) and then call setListener, so another setter fits the existing pattern. Every current call site still compiles and behaves exactly as before. I keep the orientation test and the dpToPx conversion as they are and only replace the literals in the ternary.

For edge cases, a zero or negative value would collapse or break the scroll area. So a value that is not positive leaves the height for that orientation as it is. This also lets a caller change only one orientation, for example by passing 0 for landscape. Because show() already recomputes the height, a setter called before show needs nothing more. If the dialog is already showing, the setter calls updateHeight at once so the change takes effect without reopening. The Javadoc on updateHeight says the heights are fixed, so it has to be reworded.

Examples: with no setter call, a portrait device still gets 320dp and landscape gets 148dp. After setScrollHeights(400, 0), portrait gives 400dp and landscape stays at 148dp. After setScrollHeights(-5, 200), portrait stays 320dp and landscape becomes 200dp. A test should pin down the defaults, the ignored non-positive values, and the immediate resize while the dialog is showing.

@@ -53,6 +53,9 @@
 	private TextView titleView;
 	private int state = 1;
 	 GrantedListener listener;
+	// Scroll area heights in dp; callers may override them with setScrollHeights.
+	private int portraitHeightDp = 320;
+	private int landscapeHeightDp = 148;
 	
 	public GrantedDialog(Context context, int theme) {
 		super(context, theme);
@@ -135,8 +138,25 @@
 	}
 
 	/**
-	 * Sets the scroll area to a fixed 320dp in portrait or 148dp otherwise, converted with
-	 * DisplayUtil.dpToPx. The cast means the scroll view's parent must be a LinearLayout.
+	 * Overrides the scroll area heights in dp. A value that is not positive keeps the current
+	 * height for that orientation. An open dialog is resized at once.
+	 */
+	public void setScrollHeights(int portraitDp, int landscapeDp) {
+		if (portraitDp > 0) {
+			portraitHeightDp = portraitDp;
+		}
+		if (landscapeDp > 0) {
+			landscapeHeightDp = landscapeDp;
+		}
+		if (isShowing()) {
+			updateHeight();
+		}
+	}
+
+	/**
+	 * Sets the scroll area to portraitHeightDp in portrait or landscapeHeightDp otherwise (320dp
+	 * and 148dp unless changed), converted with DisplayUtil.dpToPx. The cast means the scroll
+	 * view's parent must be a LinearLayout.
 	 */
 	public void updateHeight() {
 		View view = scrollView;
@@ -144,7 +164,7 @@
 			return;
 		}
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-		int margin = isPortrait(getContext()) ? 320 : 148;
+		int margin = isPortrait(getContext()) ? portraitHeightDp : landscapeHeightDp;
 		layoutParams.height = DisplayUtil.dpToPx(getContext(), margin);
 		scrollView.setLayoutParams(layoutParams);
 	}
